The photo tab's tests barely look at which posts the feed shows. Only the first post is compared with the server; load-more and the reload after the player are judged by item count alone. A page loaded twice, posts out of order, or, with a small server total, no reload at all would go unnoticed. The tests should hold the feed to the server's own posts, in the server's order, on the first page, after every loaded page and after the reload. They should also show that load-more still reaches the end once the feed has been reloaded.

The photo tab is a paged feed, so what matters to a user is that the right posts appear once each and in the right order. The tests as they stand mostly ask a weaker question. The first one compares the detailId of the server's first list entry with post(0).detailId and then moves on to opening posts. Everything from the second post on is unchecked at that point, although the server's answer for page 1 is already in hand.

The load-more test is weaker still. Each drag only has to make count() larger than before, the loop stops when the count reaches total, and the closing check is that count() equals total. None of this looks at a detailId. A feed that asks for the same page over and over, or puts a page in the wrong place, can satisfy it as long as the number comes out right.

Take a server total of 10. The first page shows 5 posts, call them a to e. If the next request wrongly brings page 1 again, the feed holds a to e twice. Under the present lines the count goes from 5 to 10, the loop ends, the toast appears and 10 equals 10, so the test passes. Under the new lines the list after that drag is compared with the server's first ten ids, a to j, and the sixth entry, a where f belongs, fails it at once.

The reload has a similar hole, and a sharper one. After the OK result is delivered, the present wait is for count() to equal Math.min(5, total). With a total of 3 the feed already holds 3 posts before the result arrives, so the condition is true immediately and the test passes even if MainActivity ignores the result completely. With a total of 12 the count does have to fall from 12 to 5, but any five posts would do, including the last five.

What I want, then, is one reference: the detailIds of all posts as the server orders them. I get it by walking flickerExplore/getList through api, one pageNo after another, until the collected ids reach totalCount. Walking the pages does not depend on the page size that the server uses for a bare request, so I need no size parameter that I would have to guess. The order should be the same whichever page size the app uses itself.

That walk needs a safe end. If the server gave an empty page before its own total, a loop bound only by the total would never stop. So an empty page also ends it, and the collected size is then compared with the total. A server that contradicts itself fails with two plain numbers rather than hanging the run or quietly giving me a short reference.

On the feed's side I read the ids back with post(i).detailId over count() items, which keeps to the accessors the tests already rely on. I compare lists of ids, not whole posts, because detailId is the field the first test already matches between the JSON and the model. Comparing more fields would tie the test to how each one is mapped, which is a different subject. A failed list comparison also prints both sequences, so a doubled or swapped page can be seen directly.

I considered checking only at the end, once everything is loaded. It would take fewer comparisons, but it would report a wrong second page only after all later pages had been piled on top. Checking the prefix after each drag points to the page that went wrong. The prefix length is capped at the size of the reference, so a feed that grows past the total shows up as unequal lists and not as an index error. The final comparison with the whole order covers what the comparison of count() with total covered, since equal lists have equal sizes.

For the reload I need a sign that works when the count does not move. Keeping a reference to the first Live before the result is delivered, and waiting until post(0) is another object, gives that. It rests on the reload parsing the answer into new objects, which is probably how the adapter is fed, though it is worth checking on the first run. The count condition comes first in the wait, so a feed that is cleared for a moment is never indexed: Math.min(5, total) is at least 1 here, because the feed must have shown posts already. With a total of 3, an ignored result now leaves the old object in place and the wait fails.

A reload also raises a question that nothing asks today, namely whether paging starts over. If the list is replaced but the page counter stays where it was, the feed shows page 1 and then cannot go on properly. With a total of 12 and a counter left at 3, the next drag would ask for page 4, probably get nothing, and the count would stay at 5. So after the reload the test pages to the end a second time and expects the full order again. This is why the drag loop becomes a helper: both passes then make the same checks.

Some cases stay quiet by design. With a total of five or fewer the paging helper does nothing, and the comparison is simply of the one page. The reference is read once and reused after the player has been opened, so it assumes that viewing a post does not change the server's ranking. That is probably true of the test server, and the lists would show it plainly if it were not.

The existing checks on the first page's size, the toast and the player's result code stay as they are, and so does the way posts are opened. The comment at the top of the file needs to follow, since it speaks of the first post only and says nothing about order or about paging after the reload. The imports grow by the two Gson types for walking the array and by List and ArrayList. Nothing outside the test class is affected, because the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo tab, tab 1 of MainActivity, against the test server's own answers, which it
- * fetches through api. The first test matches the feed's first post to the server list. It also
+ * fetches through api. The first test matches the feed's first page to the server list. It also
  * checks that a post of type 1 opens the player, while any other post opens the image banner with
  * its detailId, and that each shows the post's content. The second test pages through load-more up
- * to the server total, expects the no-more toast, and checks that the player's OK result reloads
- * the first page.
+ * to the server total, matching the feed to the server's order after every page, and expects the
+ * no-more toast. It then checks that the player's OK result reloads the first page, and that
+ * load-more reaches the end again from there.
  */
 package com.melnotra.feiyi.ui.view.fragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnotra.feiyi.AppTestBase;
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The photo tab pages flickerExplore/getList; a video post plays, an image post opens its banner. */
 public class PhotoFragmentTest extends AppTestBase {
@@ -49,6 +55,44 @@
         return (Live) ((BaseRecyclerAdapter<?>) feed.getAdapter()).getItemByIndex(i);
     }
 
+    /** The detailIds of the posts in the feed, top to bottom. */
+    private List<String> feedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            ids.add(post(i).detailId);
+        }
+        return ids;
+    }
+
+    /** Drags up until the feed holds as many posts as order; after every page it must match order so far. */
+    private void loadRest(List<String> order) {
+        while (count() < order.size()) {
+            int before = count();
+            drag((ViewGroup) feed.getParent(), -600);
+            waitFor(() -> count() > before);
+            assertEquals(order.subList(0, Math.min(count(), order.size())), feedIds());
+        }
+    }
+
+    /** The detailIds of all the server's posts in its own order, gathered page by page. */
+    private static List<String> serverOrder() {
+        List<String> ids = new ArrayList<>();
+        JsonArray posts;
+        int total;
+        int pageNo = 1;
+        do {
+            JsonObject data = api("flickerExplore/getList?pageNo=" + pageNo++);
+            total = data.get("totalCount").getAsInt();
+            posts = data.getAsJsonArray("flickerExploreList");
+            for (JsonElement post : posts) {
+                ids.add(post.getAsJsonObject().get("detailId").getAsString());
+            }
+            // An empty page ends the walk as well; the size check below then fails.
+        } while (posts.size() > 0 && ids.size() < total);
+        assertEquals(total, ids.size());
+        return ids;
+    }
+
     /** The server's answer, read directly (the check goes through its API). */
     private static JsonObject api(String pathAndQuery) {
         // Fetches the path under /v1/ directly from the server and returns only the data object of
@@ -59,8 +103,7 @@
     @Test
     public void photoTabOpensImagePostsInTheirBannerAndVideosInThePlayer() {
         openPhotoTab();
-        assertEquals(api("flickerExplore/getList?pageNo=1").getAsJsonArray("flickerExploreList").get(0).getAsJsonObject()
-                .get("detailId").getAsString(), post(0).detailId);
+        assertEquals(serverOrder().subList(0, count()), feedIds());
         for (int i = 0; i < 2; i++) {
             String content = api("flickerExplore/getDetail?detailId=" + post(i).detailId).getAsJsonObject("flickerDetail").get("content").getAsString();
             Activity detail = openItem(feed, i);
@@ -80,16 +123,11 @@
         // The first page holds at most five posts: with a total of 3 the feed shows 3, and with 12
         // it shows 5.
         assertEquals(Math.min(5, total), count());
-        // Each upward drag of 600 px on the feed's parent must add items, and the loop stops once
-        // the count reaches the server total.
-        while (count() < total) {
-            int before = count();
-            drag((ViewGroup) feed.getParent(), -600);
-            waitFor(() -> count() > before);
-        }
+        List<String> order = serverOrder();
+        loadRest(order);
         drag((ViewGroup) feed.getParent(), -600);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(total, count());
+        assertEquals(order, feedIds());
 
         // Uses post 0 if it is a video and post 1 otherwise, so one of the first two posts must be
         // of type 1.
@@ -98,8 +136,14 @@
         player.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // The player's OK result is delivered to MainActivity by hand with the player's own
-        // intent, after which the feed must shrink back to the first page's size.
+        // intent, after which the feed must hold the first page alone. A total of five or fewer
+        // leaves the count unchanged, so a new first Live object is what shows the reload.
+        Live stale = post(0);
         shadowOf(main).receiveResult(player.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> count() == Math.min(5, total));
+        waitFor(() -> count() == Math.min(5, total) && post(0) != stale);
+        assertEquals(order.subList(0, count()), feedIds());
+        // Paging must start over too: load-more goes on from page 1 to the end again.
+        loadRest(order);
+        assertEquals(order, feedIds());
     }
 }
